Every mesh sends its vertex, texture-coordinate and index data from client memory to GL on every draw call, even though this data almost never changes after the mesh is built. Draw runs for every mesh on every frame, so a bowling scene with many planes keeps handing the same arrays to the driver, which has to read them again each time. Where the GL context supports it, the geometry should be handed to GL once and reused on later frames. Drawing on contexts without that support, and meshes whose data is replaced later, must keep working.

Right now the mesh keeps its geometry in three native-order direct buffers, mVerticesBuffer, mTextureBuffer and mIndicesBuffer, filled by setVertices, setTextureCoordinates and setIndices. In draw these buffers go straight into glVertexPointer, glTexCoordPointer and glDrawElements. With client-side arrays like these, GL owns none of the data. At every draw call the driver has to read the arrays out of application memory again, and many drivers copy them into their own storage before drawing.

That cost repeats on the hottest path in the game. Draw runs for every mesh in every frame. SimplePlane, for example, gives 12 vertex floats (48 bytes), 8 texture floats (32 bytes) and 6 short indices (12 bytes). Under the present lines those 92 bytes go through the pointer calls again every frame for every plane. The data only changes when a setter is called, which for SimplePlane probably happens once, when it is built.

The texture path already shows the pattern I want. loadBitmap only stores the bitmap, and the first draw, which runs on the GL thread, turns it into a texture once. I will do the same for the geometry. The first draw after any setter call copies the three buffers into GL buffer objects with glBufferData and GL_STATIC_DRAW, and from then on draw binds those names and passes byte offsets of 0 instead of Buffer objects. That needs the GL11 overloads of glVertexPointer, glTexCoordPointer and glDrawElements that take an int offset, plus glGenBuffers, glBindBuffer and glBufferData, so GL11 is imported from the same javax.microedition.khronos.opengles package the file already uses.

Uploading inside the setters is not possible, because a mesh can be built before a GL context exists and the setters have no GL object. That is exactly why the texture upload waits for draw. So the setters only set a dirty flag, and draw does the work. When data is replaced later, I upload it into the buffer names the mesh already has rather than generating new ones. glBufferData replaces the whole store, so no names leak and nothing has to be deleted from outside the GL thread. A new constructor path or a second setVertices call therefore just costs one upload on the next draw.

Not every context can do this. The object passed to draw may not implement GL11, and even when it does, a 1.0 context has no buffer objects. The check is conservative: the object must be a GL11 and the GL_VERSION string must be present and must not contain "1.0". The check runs only when the data is dirty, not every frame, and its result is kept in mUseVbo. When it fails, draw takes exactly the present pointer path with the client buffers. I also fall back when mIndicesBuffer or mTextureBuffer is null. The current code would pass a null buffer to a pointer call in those cases, and leaving that path untouched keeps its behaviour as it is rather than inventing a new one. A mesh with only vertices set, for instance, still returns early or draws as it does today.

There is a subtle interaction between meshes. Once one mesh leaves GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER bound, the next mesh on the fallback path, or a Group subclass that draws its own way, would have its Buffer pointers misread as offsets into that bound buffer. So the buffer-object path unbinds both targets after glDrawElements, and the upload unbinds them too. Every mesh then starts from a state with no buffer bound, which is the state the existing pointer path already assumes.

Texture handling does not change. mTextureId still decides whether texturing and the texture coordinate array are switched on, and the texture upload and bind order stay where they were. The only difference inside that branch is where the coordinates come from: the texture buffer object when the mesh uses buffer objects, or mTextureBuffer as before otherwise. Blending, front face and the enable and disable calls around the draw stay the same.

Walking through SimplePlane's data under the new lines: on the first draw, mBuffersDirty is true. On a 1.1 context mUseVbo becomes true, three names are generated, and 48, 32 and 12 bytes are stored, from capacity times 4 for the float buffers and mNumOfIndices times 2 for the shorts. Each later frame binds the vertex name, points at offset 0, binds the texture name if textured, and draws 6 indices from offset 0 of the element buffer. None of the 92 bytes cross into GL again. On a context reporting "OpenGL ES-CM 1.0", mUseVbo is false and every frame behaves exactly as the present lines do.

Context loss is worth stating. After the GL context is recreated, buffer names held by an old mesh become meaningless. The texture id already has that problem. Callers probably rebuild their meshes, or at least call the setters again, when the surface is created, which marks the data dirty. If a mesh survives a context loss without that, its stale names behave like its stale texture id does now, so I am not adding a new failure, though it still has to be checked.

The file header says the buffers are what the GL10 pointer calls read, which is no longer always true, so that comment has to say that the first draw copies them into buffer objects where the context allows it. The field comments explain the names and the dirty flag.

A test should cover both paths with a mock GL. For a GL11 reporting 1.1, two draws after construction should call glBufferData three times in total, all on the first draw, use the offset forms of the pointer and draw calls both times, and leave both buffer targets bound to 0. A setVertices call between draws should cause exactly one new upload into the same names, with no new glGenBuffers. For a plain GL10 object, or for version strings containing "1.0", the calls should match the current sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mesh's vertices, texture coordinates and indices in native-order direct buffers, which
- * the GL10 pointer calls read; a subclass fills them through the three setters. loadBitmap only
+ * the GL10 pointer calls read, or which the first draw copies into GL buffer objects where the
+ * context supports them; a subclass fills them through the three setters. loadBitmap only
  * stores the image, and the next draw, on the GL thread, makes it a texture, so a bitmap can be
  * given before a GL context exists. draw then binds that texture if there is one and draws the
  * indexed triangles with alpha blending on.
@@ -16,6 +17,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A textured triangle mesh drawn with OpenGL ES 1. The bitmap is kept, and the first draw, which
@@ -32,6 +34,18 @@
 	 */
 	private int mTextureId = -1;
 	private Bitmap mBitmap;
+	/**
+	 * Buffer object names for the vertex, texture coordinate and index data, 0 until the first
+	 * upload. With buffer objects GL keeps the data itself instead of reading the client buffers
+	 * on every draw.
+	 */
+	private int mVerticesVbo;
+	private int mTextureVbo;
+	private int mIndicesVbo;
+	/** Set by the setters; the next draw, on the GL thread, uploads the data again. */
+	private boolean mBuffersDirty;
+	/** Whether draw uses the buffer objects or falls back to the client buffers. */
+	private boolean mUseVbo;
 
 	static FloatBuffer floatBuffer(float[] values) {
 		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -42,10 +56,12 @@
 
 	protected void setVertices(float[] vertices) {
 		mVerticesBuffer = floatBuffer(vertices);
+		mBuffersDirty = true;
 	}
 
 	protected void setTextureCoordinates(float[] textureCoords) {
 		mTextureBuffer = floatBuffer(textureCoords);
+		mBuffersDirty = true;
 	}
 
 	protected void setIndices(short[] indices) {
@@ -55,6 +71,7 @@
 		// glDrawElements draws this many indices, three per triangle, so SimplePlane's six indices
 		// give two triangles.
 		mNumOfIndices = indices.length;
+		mBuffersDirty = true;
 	}
 
 	public void loadBitmap(Bitmap bitmap) {
@@ -81,9 +98,43 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 	}
 
+	private static boolean supportsVbo(GL10 gl) {
+		if (!(gl instanceof GL11))
+			return false;
+		// An ES 1.0 context has no buffer objects even when the object implements GL11.
+		String version = gl.glGetString(GL10.GL_VERSION);
+		return version != null && !version.contains("1.0");
+	}
+
+	private void uploadBuffers(GL11 gl) {
+		// Names are made once and reused, so new data replaces the old store without leaking.
+		if (mVerticesVbo == 0) {
+			int[] buffers = new int[3];
+			gl.glGenBuffers(3, buffers, 0);
+			mVerticesVbo = buffers[0];
+			mTextureVbo = buffers[1];
+			mIndicesVbo = buffers[2];
+		}
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVerticesVbo);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, mVerticesBuffer.capacity() * 4, mVerticesBuffer, GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureVbo);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, mTextureBuffer.capacity() * 4, mTextureBuffer, GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndicesVbo);
+		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mNumOfIndices * 2, mIndicesBuffer, GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+
 	public void draw(GL10 gl) {
 		if (mVerticesBuffer == null)
 			return;
+		if (mBuffersDirty) {
+			// Meshes missing indices or texture coordinates keep the client buffer path.
+			mUseVbo = mIndicesBuffer != null && mTextureBuffer != null && supportsVbo(gl);
+			if (mUseVbo)
+				uploadBuffers((GL11) gl);
+			mBuffersDirty = false;
+		}
 		// A recycled bitmap is never uploaded, and the mesh is then drawn without a texture.
 		if (mTextureId == -1 && mBitmap != null && !mBitmap.isRecycled())
 			loadGLTexture(gl);
@@ -91,14 +142,30 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
+		GL11 gl11 = mUseVbo ? (GL11) gl : null;
+		if (gl11 != null) {
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVerticesVbo);
+			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+		} else
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
 		if (mTextureId != -1) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+			if (gl11 != null) {
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureVbo);
+				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+			} else
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		}
-		gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
+		if (gl11 != null) {
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndicesVbo);
+			gl11.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, 0);
+			// Unbinding keeps the pointer calls of meshes drawn next reading client memory.
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		} else
+			gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if (mTextureId != -1) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
